The root console can only send a line and read a single line back. A command that prints several lines leaves the rest in the pipe, where it shows up in answer to the next command. A command that prints nothing makes the read block forever. There is also no way to learn whether a command succeeded. I want a call named runCommand that runs one command in the open root shell and returns all of its output lines. The command's exit status should also be available afterwards. If root is unavailable or the shell dies, the call should say so clearly instead of hanging.

The class keeps one `su` process open and offers two primitives: `writeLine`, which appends a newline and flushes, and `readLine`, which returns exactly one line from `DataInputStream.readLine`. `canRun` uses those two to send `id` and check the first reply line for `uid=0`. Outside the probe, a caller only gets this pair: write a command, then read one line.

That pair has no idea where a command's output ends. The shell's stdout is one continuous stream, and nothing in it separates one command's output from the next. Take `ls /data` printing `app` and `local`. A caller doing `writeLine` then `readLine` gets `"app"`. The line `"local"` stays buffered and becomes the answer to whatever is sent next. Now take a command that prints nothing, such as a remount. `readLine` blocks until some later output arrives, and if nothing else is sent, it blocks forever. The exit status is never visible at all.

The usual fix for a persistent shell is a sentinel. After the command, I send a second line that echoes a marker together with `$?`. Then I read until the marker comes back. Everything before it is the command's output, and the number after it is the exit status. The shell runs lines in order, so the marker cannot appear before the command has finished. Because the echo runs immediately after the command, `$?` still holds that command's status.

The marker must not be something a command could plausibly print. I build it from a fixed prefix, `__SU_CMD_END_`, plus a `UUID` with its dashes stripped, and make a fresh one for every call. A stale marker from an earlier call that was abandoned halfway can then never end a later call by mistake. `java.util.UUID`, `List` and `ArrayList` are standard library, so the only new imports are from `java.util`.

A command whose last output has no trailing newline needs care. `printf abc` leaves `abc` without a newline, so the marker's echo lands on the same physical line: `abc__SU_CMD_END_<hex> 0`. I therefore search with `indexOf` rather than `startsWith`. Text in front of the marker becomes the final output line, and the text after the marker is trimmed and parsed as the exit code. For that example the result is `["abc"]` with status 0. For `ls /data` it is `["app", "local"]` with status 0. For the remount it is an empty list with whatever status the command returned, where today it hangs.

Parsing the status goes through a small helper that catches `NumberFormatException` and falls back to -1. That covers a marker line that was somehow cut short. The status lives in a private `lastExitCode` field that is reset to -1 when each call starts, and `getLastExitCode` reads it. Returning a bare list keeps the call simple for callers who only want text, and those who care about the status can ask for it.

I considered reusing the existing `readLine` inside the loop and rejected it. It returns `""` both when there is no reader and when an exception is thrown. In a loop that waits for a marker, that would spin forever on a broken stream. I add a private `readRawLine` that returns null in both of those cases, so end of stream and failure look the same. The public `readLine` keeps its current contract, because existing callers and the probe depend on it returning `""`.

When `readRawLine` returns null in the middle of a command, the shell is gone. Today the comparable case in `canRun` destroys the process and nulls the three references while `suIsRunning` stays true. That is correct for a denied probe, because it stops the user from being asked again on every call. A shell that worked and then died is different. Leaving `suIsRunning` true would make every later `canRun` return false until someone calls `exit`. So in that branch I release the process and also clear `suIsRunning`, which lets the next call probe again. The call itself returns null, which callers can tell apart from an empty list.

The cleanup of process and streams is currently written out inline in `canRun`. I move it into a private `releaseProcess` and call it from both places. That helper checks `suProcess` for null before calling `destroy`. In the `canRun` branch the process cannot be null at that point, because `start` just returned true, so behaviour there is unchanged.

`runCommand` first calls `canRun`. On a fresh object that triggers the probe exactly as the first call does today. After a successful probe it returns true cheaply, because `suIsRunning` is set and `suProcess` is non-null. If root is unavailable, or the command is null, the method returns null without writing the command. The marker echo is sent with `writeLine`, which appends the newline as it does for every other line.

One limitation should be stated in the method comment rather than hidden. A command that reads standard input, like a bare `cat`, will swallow the marker line and never finish. Standard error is also still not collected, because the process's error stream is never read. Merging stderr into stdout for the whole shell would change what `readLine` returns for existing callers. Wrapping each command in a redirected subshell would stop `cd` and exported variables from persisting between calls. So the output is documented as covering standard output only.

The class header comment explains the probe and the `exit` lifecycle, so I extend it with one sentence on the new call. The sentence covers the marker, the exit status, and the reset of `suIsRunning` when the shell dies. `writeLine`, `readLine`, `canRun`, `start`, `exit` and the public fields keep their names and results, so existing calls through `sImpl` behave exactly as before.

Tests should pin down several cases. A command that prints several lines returns all of them and leaves nothing behind for the next call. A command with no output returns an empty list rather than blocking. Output without a trailing newline is split correctly from the marker. A failing command such as `ls /nonexistent` reports a non-zero status. Killing the shell mid-command yields null, and the following call probes again. A device without root should give null and a status of -1.

@@ -3,7 +3,9 @@
  * once, sends "id" and treats a reply containing "uid=0" as root access; otherwise it destroys the
  * process. suIsRunning stays true after a failed probe, so later canRun calls return false without
  * spawning again until exit resets the flag. exit sends "exit" and clears every reference so the
- * next canRun probes again.
+ * next canRun probes again. runCommand runs one command through the same shell, reads its standard
+ * output up to an end marker echoed after it, and records the command's exit status; if the shell
+ * ends while waiting, the process is released and suIsRunning is cleared so the next call probes again.
  */
 package com.beldetia.os;
 
@@ -11,9 +13,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class SuConsoleImpl {
 	private static final String TAG = "SuConsoleImpl";
+	private static final String END_MARKER_PREFIX = "__SU_CMD_END_";
+
+	private int lastExitCode = -1;
 
 	public DataOutputStream suWriter;
 	public DataInputStream suReader;
@@ -42,10 +50,7 @@
 				}
 				if(isRunnable == false){
 					//Release those references.
-					suProcess.destroy();
-					suProcess = null;
-					suWriter = null;
-					suReader = null;
+					releaseProcess();
 				}	
 				return isRunnable;
 			}else {
@@ -99,6 +104,47 @@
 		return true;
 	}
 
+	/**
+	 * Runs one command in the root shell and collects every line it writes to standard output until
+	 * it finishes. Returns null when root access is not available or the shell ends before the
+	 * command finishes. Standard error is not collected, and a command that reads standard input
+	 * will consume the end marker and never finish. The exit status is kept for getLastExitCode().
+	 */
+	public List<String> runCommand(String cmd) {
+		lastExitCode = -1;
+		if (null == cmd || false == canRun()) {
+			return null;
+		}
+		String marker = END_MARKER_PREFIX + UUID.randomUUID().toString().replace("-", "");
+		writeLine(cmd);
+		writeLine("echo " + marker + " $?");
+		List<String> output = new ArrayList<String>();
+		while (true) {
+			String line = readRawLine();
+			if (null == line) {
+				Log.d(TAG, "Root shell ended while running: " + cmd);
+				releaseProcess();
+				suIsRunning = false;
+				return null;
+			}
+			int markerIndex = line.indexOf(marker);
+			if (markerIndex < 0) {
+				output.add(line);
+				continue;
+			}
+			if (markerIndex > 0) {
+				// The command's last line had no newline, so the marker follows it directly.
+				output.add(line.substring(0, markerIndex));
+			}
+			lastExitCode = parseExitCode(line.substring(markerIndex + marker.length()));
+			return output;
+		}
+	}
+
+	public int getLastExitCode() {
+		return lastExitCode;
+	}
+
 	public void writeLine(String cmd) {
 		if(null == suWriter){
 			return;
@@ -125,4 +171,33 @@
 			}
 		}
 	}
+
+	private String readRawLine() {
+		if (null == suReader) {
+			return null;
+		}
+		try {
+			return suReader.readLine();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int parseExitCode(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void releaseProcess() {
+		if (null != suProcess) {
+			suProcess.destroy();
+		}
+		suProcess = null;
+		suWriter = null;
+		suReader = null;
+	}
 }
